When dictionary keys overlap, the replacement that fires is not the one a reader would expect. A key that is a prefix of a longer key always wins, so with "ab" and "abc" both in the dictionary, "abc" becomes the replacement for "ab" followed by a literal "c", and the longer key can never match. A short key that finishes inside a longer one also cuts that longer match off. Search should use leftmost-longest matching instead. The match that starts first wins, and of the keys starting there, the longest. This should also hold when a key is split across two reads of the input.

Today search keeps a Vector of PatternTreePointer objects, one for every position where a key could start. For each new character it first picks a winner: the first pointer in vector order whose next node has a replacement in generates. It then calls removeDeadPointers. As soon as any pointer reaches a node with generates, that method drops every pointer and returns the replacement. So the rule is "the first key to finish wins". Matching never looks past the character where the shortest key ends.

That rule has two visible consequences. Take keys "ab" mapped to X and "abc" mapped to Y, with input "abce". At the b, the pointer that started at the a reaches "ab", which generates X. X is written and all pointers are cleared, so the c and e go out as plain text and the result is "Xce". Y is unreachable whenever "ab" is a key. Now take keys "abcd" mapped to X and "bc" mapped to Y, with input "abcd". At the c, the pointer begun at the b completes "bc" while the pointer begun at the a is still alive at "abc". removeDeadPointers advances the first one, reaches the second, sees generates and clears everything. The output is "a", then Y, then "d", although the whole input is exactly the key "abcd".

What I want is leftmost-longest matching. At any position the earliest-starting match wins, and among keys starting there the longest one wins. After a replacement, matching resumes directly behind the replaced text. Under this rule the first example gives "Ye" and the second gives "X".

Bolting this onto the live-pointer scheme is awkward. When the pointer for "ab" completes, the code would have to remember a candidate instead of writing it, and keep going to see whether "abc" follows. Meanwhile pointers that started later might complete their own matches. Those would have to be queued until the earlier candidate is settled, and then discarded if they overlap the committed text. The IdentityHashMap of starts and the Pointer and BufferListNode bookkeeping would all need ordering between positions in different buffers. That is a lot of machinery to keep a design whose main advantage was never scanning a character twice.

A simpler model gives the right rule directly. I keep a StringBuffer of characters that have been read but not yet written. From its front I walk the tree one position at a time. At each position I follow findChild as far as the text allows and record the last node that had generates, and how long the walk was at that point. If the walk dies, the answer at that position is final. If something matched, I write any plain text collected so far, then the replacement, and jump past the match. If nothing matched, the character at that position becomes plain text and the walk restarts one position further on.

There is one way a position is not yet decided: the walk is still alive when it reaches the end of the held text. A longer key might complete with input that has not been read yet. In that case the method stops and leaves that position and everything after it in the buffer. Once the stream is exhausted, the same walk runs with a flag that treats the end of the text as the end of every walk. The best match recorded so far is taken, and nothing is held back.

I put this into a helper, drain, that takes the tree, the pending buffer, the writer and that end flag. search itself shrinks to a read loop. It appends each block from fill to pending, drains it, and drains once more with the flag set after fill returns -1. Two indices keep drain cheap. start is the first undecided position and plain is the first decided position not yet written. Runs of plain characters go out in a single write, and the buffer is trimmed once at the end of each drain instead of once per character. The debug markers are parentheses around plain text, including the final flush that the old code put in braces, and angle brackets around replacements. They still go only to debug and never to out.

Because everything not yet written is copied into pending, the char array no longer has to be fresh for each read. search reuses one array of bufsize. Pending never holds more than the current block plus the tail whose walk was still open. Previously lastPrinted and the starts map could keep a chain of old buffers reachable for as long as pointers lived. With search no longer tracking pointers, the IdentityHashMap import goes. The import slot becomes Hashtable, which the new test needs.

Some edges need care. On empty input, fill returns -1 at once, the loop never runs, and the final drain sees an empty buffer and writes nothing. This matches the old result. A key that ends exactly at the end of a block with no longer key behind it is still held until the next block arrives. I cannot ask a PatternTreeNode whether it has children, only findChild for a specific character. The cost is a short delay within one read, not a wrong result. A walk never stops at the root, so an empty key can never match, and the old code never matched one either. For dictionaries without overlapping keys, leftmost-longest and first-to-finish agree, so existing uses see the same output.

One result does change on purpose. Overlapping keys now resolve by leftmost-longest instead of by whichever key finishes first. The class comment and the search comment should say so, since this is the one difference callers will notice. cleanup and removeDeadPointers stay public and keep working exactly as they do. Their comments describe the first-to-finish rule, so each gets one sentence noting that search does not use them, so nobody reads their rule as the behaviour of search. slice, Pointer handling and testSlice are untouched.

The test should pin down the two rules and the block boundary. With keys "ab" to X, "abc" to Y and "bcd" to Z, "abce" must give "Ye". "abd" must still give "Xd", because the longer walk dies at the d and the recorded shorter match is used. "ab" at the very end of input must give "X". "abcd" must give "Yd", because the match starting at the a wins over "bcd", which starts one position later. "xbcd" must give "xZ".

For the boundary I build bufsize minus one x characters followed by "abc". The first fill then ends on the a. The walk from the a is still alive at the end of pending, so only the x run is written. The second fill brings "bc", and the walk is again alive at the end. The final drain settles Y, so the expected output is the x run followed by Y. Under the old code the same input would have given X followed by c, because "ab" finishes first.

The test goes through testReplace, which strips the debug delimiter characters from the output before comparing. The keys and replacements use plain letters, so that stripping does not interfere. It takes a Hashtable, which is a Dictionary, so it fits the existing search signature without any new types.

@@ -8,7 +8,7 @@
 import java.io.Writer;
 import java.util.Dictionary;
 import java.util.Enumeration;
-import java.util.IdentityHashMap;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,10 +16,12 @@
  * This class is a string matching and replace routine
  * where the search terms are given in a dictionary.
  *
- * The patterns are kept in a PatternTree.  While the input is read,
- * a pointer into that tree is kept for every position at which a
- * match may start; when a pointer reaches a pattern with a
- * replacement, the replacement is written instead of the matched text.
+ * The patterns are kept in a PatternTree.  The input is read in
+ * blocks; at every position the tree is walked as far as the text
+ * allows and the longest key found there is replaced.  Matching then
+ * resumes right after the replaced text, so where keys overlap the
+ * one that starts first wins.  Only the characters whose outcome
+ * still depends on input not yet read are held back between blocks.
  */
 public class DfSearchReplace {
 
@@ -71,7 +73,8 @@
     /**
      * This function goes through the stream in
      * one pass looking for the patterns and replacing them with
-     * the substitutes.
+     * the substitutes.  Where keys overlap, the match that starts
+     * first wins, and of the keys starting there the longest one.
      *
      * @param in
      * @param out
@@ -80,105 +83,27 @@
      */
     public static void search(Reader in, Writer out, Dictionary strings) throws java.io.IOException {
 
-      int index = 0;
       int bytes_read = 0;
 
       PatternTree rootPatternTree = new PatternTree(strings);
-      Vector livePointers = new Vector();
-      IdentityHashMap starts = new IdentityHashMap();
+      // Characters read but not yet written.
+      StringBuffer pending = new StringBuffer();
 
       char[] chars = new char[bufsize];
       bytes_read = fill(in, chars);
-      BufferListNode buffer = new BufferListNode(chars, null);
-
-      Pointer curpos   = new Pointer(buffer, -1);
-      Pointer lastPrinted = curpos;
 
       while(bytes_read != -1) {
 
-          for(index = 0; index < bytes_read; index++) {
-
-              char ch = chars[index];
-
-              // A replacement or a flush ends at this position, so lastPrinted is set to it
-              // afterwards.
-              curpos = new Pointer(buffer, index);
-
-              /**
-               * if ch starts a pattern,
-               * add a pointer at this position to the list of live pointers
-               */
-              PatternTreeNode child = rootPatternTree.findChild(ch);
-              if(child != null) {
-                  //create a new pointer here
-                  PatternTreePointer newPointer = new PatternTreePointer(rootPatternTree, buffer, index);
-                  livePointers.addElement(newPointer);
-                  starts.put(newPointer, new Pointer(buffer, index - 1));
-              }
-
-              /**
-               * advance the live pointers by ch
-               */
-              PatternTreePointer winner = null;
-              for(int i = 0; winner == null && i < livePointers.size(); i++) {
-                  PatternTreePointer ptp = (PatternTreePointer)livePointers.elementAt(i);
-                  PatternTreeNode next = ptp.pat.findChild(ch);
-                  if(next != null && next.generates != null)
-                      winner = ptp;
-              }
-              String printMe = null;
-              if(livePointers.size() > 0)
-                  printMe = removeDeadPointers(livePointers, ch);
-
-              // A replacement is written in place of the matched text, after any held text before
-              // the match start, and output then resumes after curpos.
-              if(printMe != null) {
-                  slice(lastPrinted, (Pointer)starts.get(winner), out);
-                  starts.clear();
-                  debug.write("<");
-                  out.write(printMe);
-                  debug.write(">");
-                  lastPrinted = curpos;
-              } else if(livePointers.size() == 0) {
-                  starts.clear();
-                  //no live pointers, means you can print
-                  debug.write("(");
-                  // Characters are held back while any pointer is live and are written only once
-                  // none remains.
-                  slice(lastPrinted, curpos, out);
-                  debug.write(")");
-                  lastPrinted = curpos;
-              }
-
-          }
-
-          // A fresh array is used for every read so that earlier buffers, which pointers still
-          // reference, are not overwritten.
-          chars = new char[bufsize];
+          pending.append(chars, 0, bytes_read);
+          drain(rootPatternTree, pending, out, false);
+
+          // Everything still held was copied into pending, so the array can be refilled.
           bytes_read = fill(in, chars);
-          // The new node is linked as the next of the previous buffer, as testSlice checks, so
-          // slice can walk forward from older buffers to newer ones.
-          buffer = new BufferListNode(chars, buffer);
-
       }
 
-      /**
-       * Finish out the stream.  If we printed the whole stream
-       * then there should be no live pointers
-       */
-      String printMe = cleanup(livePointers, index);
-
-      if(printMe != null) {
-          debug.write("<");
-          out.write(printMe);
-          debug.write(">");
-      } else {
-          debug.write("{");
-          // This flushes the text still held since the last write. On empty input, lastPrinted and
-          // curpos are the same index -1 pointer and nothing is written.
-          slice(lastPrinted, curpos, out);
-          debug.write("}");
-      }
+      // At the end of the stream every open match is settled and the rest is written.
+      // On empty input pending is empty and nothing is written.
+      drain(rootPatternTree, pending, out, true);
   }
 
     /*****
@@ -186,6 +111,8 @@
      * on a pattern with a replacement, or null if there is none.
      *
      * @param livePointers the live pointers at the end of the stream
+     * search does not call this; it matches without live pointers.
+     *
      * @param index unused
      * @return the replacement to print, or null
      */
@@ -210,6 +137,7 @@
      * Advances every live pointer by ch and drops the pointers that no
      * longer match.  When a pointer completes a pattern with a
      * replacement, all pointers are dropped and the replacement is returned.
+     * search does not call this; it matches without live pointers.
      */
     public static String removeDeadPointers(Vector pointers, char ch) {
 
@@ -238,6 +166,75 @@
         }
 
         return null;//no matching replacements
+    }
+
+    /**
+     * Writes out the front of pending as far as it can be decided.
+     * At each position the longest key starting there is replaced and
+     * matching resumes after it; a position where no key starts is
+     * written as it is.  A position whose walk through the tree is
+     * still alive at the end of pending may match more once further
+     * input arrives, so unless atEnd is set it and everything after it
+     * are left in pending.
+     *
+     * @param root the tree of keys
+     * @param pending the characters read but not yet written
+     * @param out the stream to write to
+     * @param atEnd true when no more input follows
+     * @throws java.io.IOException
+     */
+    static void drain(PatternTree root, StringBuffer pending, Writer out, boolean atEnd)
+        throws java.io.IOException {
+
+        int start = 0;   // first position not yet decided
+        int plain = 0;   // first decided position not yet written
+
+        while(start < pending.length()) {
+            String replacement = null;
+            int matchLen = 0;
+            boolean undecided = false;
+
+            PatternTreeNode node = root.findChild(pending.charAt(start));
+            int len = 1;
+            while(node != null) {
+                if(node.generates != null) {
+                    replacement = node.generates;
+                    matchLen = len;
+                }
+                if(start + len == pending.length()) {
+                    undecided = !atEnd;
+                    break;
+                }
+                node = node.findChild(pending.charAt(start + len));
+                len++;
+            }
+
+            if(undecided)
+                break;
+
+            if(replacement == null) {
+                start++;
+                continue;
+            }
+
+            if(start > plain) {
+                debug.write("(");
+                out.write(pending.substring(plain, start));
+                debug.write(")");
+            }
+            debug.write("<");
+            out.write(replacement);
+            debug.write(">");
+            start += matchLen;
+            plain = start;
+        }
+
+        if(start > plain) {
+            debug.write("(");
+            out.write(pending.substring(plain, start));
+            debug.write(")");
+        }
+        pending.delete(0, start);
     }
 
     private static int fill(Reader in, char[] chars) throws java.io.IOException {
@@ -330,5 +327,27 @@
 
     }
 
+    static void testLongestMatch() throws java.io.IOException {
+	Hashtable dict = new Hashtable();
+	dict.put("ab", "X");
+	dict.put("abc", "Y");
+	dict.put("bcd", "Z");
+
+	// The longest key starting at a position wins over its prefixes.
+	testReplace(dict, "abce", "Ye");
+	testReplace(dict, "abd", "Xd");
+	testReplace(dict, "ab", "X");
+	// The match that starts first wins over one that overlaps it later.
+	testReplace(dict, "abcd", "Yd");
+	testReplace(dict, "xbcd", "xZ");
+
+	// A key that straddles two reads is still found.
+	StringBuffer prefix = new StringBuffer();
+	for(int i = 1; i < bufsize; i++) prefix.append('x');
+	testReplace(dict, prefix + "abc", prefix + "Y");
+
+	System.out.println("Longest match test complete");
+    }
+
 
 }
